Upload statuses are remembered only while somebody observes the chat. If progress or an error arrives with no observer, getAllStatuses never shows it. If success arrives then, an upload cached earlier stays listed as unfinished. With several observers, a status that one of them removes while handling an event can come back.

getAllStatuses should reflect every event sent for a chat, whether or not anyone observes it, and a removed status should stay removed until a new event for that upload arrives. Uploads may report from different threads, so the remembered statuses must tolerate that. What observers receive should not change.

The cache behind getAllStatuses is written in only one place that adds entries, the doOnNext block inside observe. That block belongs to the stream that observe returns, so it runs only when somebody is subscribed, and it runs once for every subscriber. send itself does nothing but pass the message to notifierRelay, which is a PublishRelay and does not replay. The cache therefore depends on who happens to be listening, although getAllStatuses is most useful to a screen that was not listening.

Take an InProgress event with upload id "5-abc" while no one observes chat 5. Today send hands it to the relay, no doOnNext for chat 5 runs, and getAllStatuses(5) returns an empty list if nothing was cached before. The reverse case is worse. If that InProgress was cached while a screen was open, and Success arrives after the screen has unsubscribed, nothing removes the entry, and getAllStatuses(5) keeps reporting a finished upload as in progress. Once send updates the cache itself, the first case returns the InProgress status and the second returns an empty list.

Running once per subscriber causes a separate fault. Suppose two subscribers observe chat 5 and an Error for "5-abc" arrives. The relay serves the first subscriber: its doOnNext stores the Error, and its handler calls removeStatus(5, "5-abc"). The relay then serves the second subscriber, whose doOnNext stores the same Error again, so the removal is undone. With one cache update before notifierRelay.accept, the Error is stored once, the first handler removes it, and delivery to the second subscriber no longer touches the cache.

I considered keeping a permanent internal subscription to the relay that feeds the cache. It would also run once per event, but it would add a Disposable that nobody disposes, and correctness would rest on that subscription being registered before all others. A direct call in send is simpler and makes the order explicit: the cache is updated first, then the event is delivered. A subscriber that calls getAllStatuses from its handler already sees the event reflected today, because doOnNext runs ahead of its own filter, and that property has to survive.

The difficulty is that send has no chatId argument, whereas observe knows which chat it serves. The upload id carries the chat id as its prefix, so a small helper has to read it back, and it must agree exactly with the startsWith("$chatId-") test in observe. Looking for the first dash from index 1 handles a negative chat id: "-5-abc" gives -5 and not an empty string. An id without such a dash, or with text that is not an Int before it, gives null and is not cached. A plain toIntOrNull would accept "05-abc" as chat 5, although observe(5) rejects that id, so I check the parsed number against the prefix once more.

The rules for each status stay as they are. Success removes the entry, Completed is ignored, and everything else replaces the entry for that upload id. For Success I can call removeStatus, which already returns early when the chat has nothing cached, so a Success for an unknown chat still leaves the cache unchanged. The per-chat map remains a hashMapOf, so I introduce no new ordering for getAllStatuses.

Threads need attention now that every sender writes to the cache. FileRepository calls onProgress and GlobalUploadObserver forwards all four kinds of event, and these calls probably do not all come from the same thread. I put @Synchronized on getAllStatuses, removeStatus and the function that updates the cache. The lock is reentrant, so the call to removeStatus for Success is safe. getAllStatuses copies the values with toList while holding the lock, so callers never iterate over the live map. The relay is called after the lock is released, so subscriber code does not run under a lock taken by send.

observe then shrinks to the relay, hide and the prefix filter. Subscribers get the same events as before, because doOnNext never dropped any. One consequence is intended: an Error that nobody observed now stays in getAllStatuses until a later status replaces it, or until Success or removeStatus clears it. The header comment describes the old dependence on subscribers, so it has to change too.

Tests should send InProgress without any observer and expect it in getAllStatuses, then send Success, again unobserved, and expect an empty list. Another test should use two subscribers, remove an Error in the first handler, and check that it stays gone while both still receive the event. For the prefix, "51-abc" must not appear under chat 5, "-5-abc" must appear under chat -5, and "05-abc" or "abc" must be cached nowhere and must not throw.

@@ -1,9 +1,9 @@
 /*
  * Relays upload events to observers for one chat and caches the latest unfinished status of each
- * upload, grouped by chat id. Upload ids must begin with "<chatId>-", because observe() relies on
- * that prefix. The cache is updated only inside observe()'s stream, once for each active
- * subscriber. PublishRelay does not replay, so events sent while nobody observes a chat never
- * reach getAllStatuses.
+ * upload, grouped by chat id. Upload ids must begin with "<chatId>-", because the cache and
+ * observe() both rely on that prefix. send() updates the cache once for each event, before it
+ * relays the event, whether or not anybody observes the chat. PublishRelay does not replay, so
+ * statuses sent before a subscription are available only from getAllStatuses.
  */
 package io.ralravio.files
 
@@ -22,9 +22,12 @@
     private val notifierRelay: PublishRelay<FileUploadStatus> = PublishRelay.create()
 
     fun send(message: FileUploadStatus) {
+        // Cached first, so that observers already see this event in getAllStatuses.
+        cacheStatus(message)
         notifierRelay.accept(message)
     }
 
+    @Synchronized
     fun getAllStatuses(chatId: Int): List<FileUploadStatus> {
         return statuses[chatId]?.values?.let {
             return@let it.toList()
@@ -33,30 +36,14 @@
 
     fun observe(chatId: Int): Observable<FileUploadStatus> {
 
-        return notifierRelay.doOnNext { status ->
-            if (!status.uploadInfo.uploadId.startsWith("$chatId-")) return@doOnNext
-            // A new map is stored only in the else branch, so a Success for an unknown chat leaves
-            // the cache unchanged.
-            val statuses: MutableMap<String, FileUploadStatus> = this.statuses[chatId] ?: hashMapOf()
-            when (status) {
-                is FileUploadStatus.Success -> {
-                    statuses.remove(status.uploadInfo.uploadId)
-                }
-                is FileUploadStatus.Completed -> {
-                    //ignore
-                }
-                else -> {
-                    statuses[status.uploadInfo.uploadId] = status
-                    this.statuses[chatId] = statuses
-                }
-            }
-        }.hide().filter {
-            // doOnNext does not drop events, so the prefix is checked again here. For chatId 5,
-            // "5-abc" passes, but "51-abc" fails because the prefix includes the dash.
+        return notifierRelay.hide().filter {
+            // For chatId 5, "5-abc" passes, but "51-abc" fails because the prefix includes the
+            // dash.
             it.uploadInfo.uploadId.startsWith("$chatId-")
         }
     }
 
+    @Synchronized
     fun removeStatus(chatId: Int, uploadId: String) {
         val current: MutableMap<String, FileUploadStatus> = statuses[chatId] ?: return
         current.remove(uploadId)
@@ -77,4 +64,29 @@
     fun onError(uploadInfo: UploadInfo, throwable: Throwable) {
         send(FileUploadStatus.Error(uploadInfo, throwable))
     }
+
+    @Synchronized
+    private fun cacheStatus(status: FileUploadStatus) {
+        val uploadId = status.uploadInfo.uploadId
+        val chatId = chatIdOf(uploadId) ?: return
+        when (status) {
+            is FileUploadStatus.Success -> {
+                removeStatus(chatId, uploadId)
+            }
+            is FileUploadStatus.Completed -> {
+                //ignore
+            }
+            else -> {
+                statuses.getOrPut(chatId) { hashMapOf() }[uploadId] = status
+            }
+        }
+    }
+
+    private fun chatIdOf(uploadId: String): Int? {
+        // The search starts at 1 to skip the sign of a negative chat id.
+        val dash = uploadId.indexOf('-', startIndex = 1)
+        if (dash == -1) return null
+        // "05-abc" parses to 5, but observe(5) does not match it, so the prefix is checked too.
+        return uploadId.substring(0, dash).toIntOrNull()?.takeIf { uploadId.startsWith("$it-") }
+    }
 }
